When activation gets stuck, the published status only says that the provisioning-finish step or the token step failed. The cause is lost: a provisioning exception is discarded, and a token result with a bad code looks exactly like one that failed with an exception. A screen holding the presenter cannot tell these cases apart or explain them. Let callers ask the presenter for the latest cause of failure of each of these two steps, with the token code and the token exception kept distinct. A later success must clear the cause. The published status and its timing must stay as they are.

The presenter reduces every outcome to booleans. When the provisioning-finish result is a failure, the handler checks that the exception is not null and then copies the status with mask 29. In binary that is 11101, so only the second component is taken from the arguments, and it becomes true. The exception itself is never used again. Whoever reads the status learns that the step failed and nothing else.

The token step loses even more. On the success side of the fold the value is a ResultCode2, and any code other than SUCCESS turns the fifth component on. On the failure side the value is an exception, and the handler also turns the fifth component on, with the same mask 15. The exception text goes to the log there, but a log is no use to a screen that has to choose what to say. Two quite different situations therefore publish the same status.

Take two inputs. If provisioning finishes with an IllegalStateException, the present handler yields a status whose second component is true, and the exception is gone. If the token step delivers some code that is not SUCCESS, the fifth component is true and the code is gone. If the token step instead fails with an IOException, the fifth component is again true. From the status alone, the last two cannot be separated.

With the new lines the same inputs produce the same status copies, plus something to ask for. After the first, getProvisioningError returns that IllegalStateException. After the bad code, getTokenFailureCode returns the code and getTokenError returns null. After the IOException it is the other way round: getTokenError returns the exception and getTokenFailureCode returns null. A caller can now pick a message by cause.

The obvious alternative is to carry the causes inside ActivationProgressStatus. I decide against it because that class is built through copy$default with positional flags and a mask, and ProvisioningObserver, MergedValuesHandler and ProvisioningErrorHandler call it with exactly that shape. Extra components would force all of them to change for information they do not produce. Keeping the causes beside the snapshot in the presenter leaves that contract alone.

Another route is to publish a failed Result when a step fails. But postActivationStatus wraps the current snapshot in Result.Success on purpose, so that observers always get the whole picture. Replacing that with an error would hide the other components from observers just when one step has failed. The causes are better as something to read on demand, next to a status that still arrives as it does now.

For the token step I want one place that writes both values, because they exclude each other. If each handler set only its own field, a bad code following an exception would leave the old exception standing, and a caller would see two causes for one failure. The small recordTokenOutcome helper always assigns the pair, so each new outcome replaces the whole previous one. The code handler passes null for SUCCESS, which empties both.

Clearing matters as much as recording. When provisioning succeeds after an earlier failure, the success handler copies the status with the second component false. If the exception survived that, the getter would contradict the status. So the success handler sets provisioningError to null before it swaps the status, and the cause and the component go back together.

A result that reaches neither handler needs no treatment. The components only change inside these handlers, and the causes are written in the same handlers, so such a result leaves both sides as they were. Before any result has arrived, all three fields are null, which reads naturally as no known cause.

Timing deserves an honest note in the documentation. The status goes out through postValue, so it reaches observers slightly later than the handler runs, while the getters answer at once. I record the cause before the status is replaced, so by the time a failed status is delivered its cause is already there. A caller who reads the getter outside an observer may see a cause a moment before the matching status arrives. The handlers probably all run on the main thread, as sources of the inherited result, so I add no locking, just as activationProgressStatus has none.

The fourth component stays out of this. It is set to true from ProvisioningErrorHandler and from ProvisioningObserver, so its cause would have to be handed over from there, and that is a separate step. The getter comments name the step each one covers, so nobody mistakes them for a complete list of reasons. Nothing in setActivationStatus has to change, and those classes go on calling it as they do.

Tests should pin down the transitions rather than single values. A provisioning failure must make the same exception instance available, and a following success must return null. For the token step, I would run a bad code, then an exception, then another bad code, then SUCCESS, checking both getters after each one: at most one is ever non-null, and both are null at the end. Alongside that, each step should still publish the same flags as today, with the second or fifth component following the outcome, so that the causes are shown to be purely additional.

@@ -50,6 +50,21 @@
      * Current status snapshot; it is replaced with copies, and postActivationStatus publishes it.
      */
     private ActivationProgressStatus activationProgressStatus;
+    /**
+     * Exception of the latest failed provisioning-finish result; a later success sets it back to
+     * null, together with the second status component.
+     */
+    private Exception provisioningError;
+    /**
+     * Code of the latest token-set result if it was not SUCCESS; null after SUCCESS and after a
+     * result that failed with an exception. Written only by recordTokenOutcome.
+     */
+    private ResultCode2 tokenFailureCode;
+    /**
+     * Exception of the latest token-set result if it failed with one; null after any result that
+     * carried a code. Written only by recordTokenOutcome.
+     */
+    private Exception tokenError;
     /**
      * Created in the constructor with this presenter as back reference; onCleared disposes it.
      */
@@ -267,6 +282,9 @@
             @Override
             public final Object invoke(Object value) {
                 Intrinsics.checkNotNullParameter((Unit) value, "");
+                // The second component goes back to false below, so an earlier cause must not
+                // outlive it.
+                this.presenter.provisioningError = null;
                 ProvisioningPresenter presenter = this.presenter;
                 setActivationStatus(presenter,
                         ActivationProgressStatus.copy$default(getActivationStatus(presenter), false, false, false, false, false,
@@ -284,7 +302,11 @@
 
             @Override
             public final Object invoke(Object value) {
-                Intrinsics.checkNotNullParameter((Exception) value, "");
+                Exception error = (Exception) value;
+                Intrinsics.checkNotNullParameter(error, "");
+                // Recorded before the status is replaced, so the cause is in place once the
+                // failed status reaches its observers.
+                this.presenter.provisioningError = error;
                 ProvisioningPresenter presenter = this.presenter;
                 setActivationStatus(presenter,
                         ActivationProgressStatus.copy$default(getActivationStatus(presenter), false, true, false, false, false, 29));
@@ -388,6 +410,9 @@
             public final Object invoke(Object value) {
                 ResultCode2 status = (ResultCode2) value;
                 Intrinsics.checkNotNullParameter(status, "");
+                // SUCCESS clears both token causes; any other code is kept as the cause and
+                // replaces an earlier exception.
+                this.presenter.recordTokenOutcome(status == ResultCode2.SUCCESS ? null : status, null);
                 // Mask 15 is 01111 in binary, leaving only bit 4 clear, so both branches touch
                 // only the fifth component: false on SUCCESS, true for any other code.
                 if (status == ResultCode2.SUCCESS) {
@@ -454,6 +479,8 @@
                         -28643797 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(),
                         "Init error: ".concat(String.valueOf(error)), true);
                 ProvisioningPresenter presenter = this.presenter;
+                // The exception replaces a failure code left by an earlier result.
+                presenter.recordTokenOutcome(null, error);
                 setActivationStatus(presenter, ActivationProgressStatus.copy$default(getActivationStatus(presenter), false, false, false, false, true, 15));
                 int j = failureIndex + 11;
                 failureCounter = j % 128;
@@ -576,6 +603,40 @@
         stateCounter = i % 128;
     }
 
+    /**
+     * Cause of the latest provisioning-finish failure, or null if that step has not failed or has
+     * succeeded since. The status is posted, so a cause can be readable here shortly before the
+     * matching status reaches its observers; the same holds for the two token getters.
+     */
+    public final Exception getProvisioningError() {
+        return provisioningError;
+    }
+
+    /**
+     * Code with which the latest token-set result missed SUCCESS, or null if there is none. When
+     * the step failed with an exception instead, getTokenError returns it and this is null.
+     */
+    public final ResultCode2 getTokenFailureCode() {
+        return tokenFailureCode;
+    }
+
+    /**
+     * Exception with which the latest token-set result failed, or null if there is none. When the
+     * step delivered a code instead, this is null and getTokenFailureCode tells whether it was bad.
+     */
+    public final Exception getTokenError() {
+        return tokenError;
+    }
+
+    /**
+     * Always writes both token causes, so that at most one of them is set and nothing is left
+     * over from an earlier result; two nulls stand for success.
+     */
+    private void recordTokenOutcome(ResultCode2 failureCode, Exception error) {
+        tokenFailureCode = failureCode;
+        tokenError = error;
+    }
+
     private final void postActivationStatus() {
         // Wraps the current snapshot in Result.Success, so this path never publishes an error or
         // empty result.
